When the WebServer fails to relay a request to the InfoServer, callers that catch this exception get only a raw error code and a message. They cannot easily tell whether the failure came before the request reached the InfoServer or while the response was coming back. That difference decides whether a retry could run the same request twice. Today every caller has to hard-code which codes belong to which side. The exception should report which leg of the relay failed, with a clear "unknown" and "none" case. Existing codes, messages and the toString output must stay as they are.

The exception carries one int, iErrorCode. It has six meaningful values plus no_error. The codes map to real stages of a round trip. error_connect, error_read_from_ws and error_write_to_is all happen while the request is being taken in or passed on. error_read_from_is and error_write_to_ws happen on the way back. error_unknown says nothing about where. The messages in mapMsg describe these stages in prose, and toString adds a short label through a second switch. Nothing turns the code into a structured answer to the question a handler cares about most: did the InfoServer probably get the request?

That is a real gap for this class. It is not a generic convenience. rsStorServices tests the status with instanceof rsServerResponseException and probably decides what to do next. Without help from the exception, that caller either treats all relay errors the same or grows its own table of code ranges. Such a table silently goes stale if a code is added here. The knowledge of which stage each code belongs to lives naturally next to the constants that define the codes.

I want a small set of phase constants in the same style as the error constants: public static final short, hex literals, lower-case names with underscores. The values are phase_none, phase_request, phase_response and phase_unknown. A static mapPhase(int) holds the one switch that assigns each error code to a phase. It sits next to mapMsg and has the same layout, except that its case labels are grouped and fall through. An instance method getPhase() returns mapPhase(iErrorCode). Two boolean helpers, isRequestPhase() and isResponsePhase(), cover the common checks. mapPhase is public because a caller may hold only a code, for instance one read back from getErrorCode elsewhere, and should not need an exception instance to classify it.

I considered storing the phase in a field set by both constructors. That would duplicate state that follows entirely from iErrorCode, and the two constructors would both have to remember to fill it in. Computing it on demand keeps a single source of truth. It also means the two-argument constructor, which keeps the caller's message as given, still yields the right phase. The phase depends only on the code and never on the message text.

Another option is to fold the phase into toString or into the mapMsg text. I reject that. toString output and getMessage are text that other code or logs may already match against. The task explicitly keeps them unchanged. The new information is reachable only through the new methods, so nothing a caller gets today shifts.

The edge cases follow the existing default branches. no_error is 0, and any code outside 1 to 6 has no stage, so mapPhase returns phase_none. Both booleans are then false. error_unknown gets its own phase_unknown rather than being lumped into none. A handler can then tell "the server reported an unclassified failure" apart from "this code is not a failure at all". error_write_to_is is counted as the request phase, even though part of the request may already have been written when it failed. The mapMsg text for it says the error happened while relaying the request. The conservative reading is "the request did not complete its trip", and a handler worried about duplicates can still treat write_to_is specially by checking the code.

For example, take new rsServerResponseException(4). Today getMessage gives "The WebServer was unable to complete the connection to receive the response back from the InfoServer." and toString ends with "(code: 4 - readIS error)". The only way to learn the leg is to compare getErrorCode() against error_read_from_is. With the new methods, getPhase() returns phase_response (2), isResponsePhase() is true and isRequestPhase() is false, while the message and toString are exactly as before. Now take new rsServerResponseException(9, "boom"). The message stays "boom" and toString still ends with "invalid)". getPhase() returns phase_none (0) and both booleans are false.

The comment above the error constants currently says codes 1 to 6 have a message in mapMsg and a label in toString, and that other values fall to the default branches of both. Once a third switch classifies the same codes, that remark is incomplete, so I extend it to cover mapPhase. The class javadoc gets a sentence saying the exception can report which leg failed, so someone reading only the header learns the feature exists.

No caller has to change. rsSeaSenderImpl keeps building the exception with a code, and the phase comes out of that code automatically. rsStorServices can start using isRequestPhase() whenever it wants, but its current instanceof test behaves the same. No existing constant, constructor or method changes signature or behaviour.

A test should construct the exception with each code from 0 to 6 and with a value like 9. It should assert that getPhase() gives none, request, request, request, response, response, unknown and none in that order. It should check that the two booleans agree with getPhase. It should also assert that getMessage and toString for both constructors are identical to their current output. The last case guards against the new classification leaking into the text.

@@ -11,6 +11,8 @@
  * rsServerResponseException
  *
  * Exception that indicates something about an WebServer network error.
+ * Besides the error code it can report which leg of the relay failed
+ * (request on its way to the InfoServer, or response on its way back).
  */
 public class rsServerResponseException extends Exception
 {
@@ -20,8 +22,8 @@
   // list of possible error conditions
   public static final short no_error          = 0x00;
   /**
-   * Codes 1 to 6 each have a long message in mapMsg and a short label in toString; no_error and
-   * any other value fall to the default branches of both.
+   * Codes 1 to 6 each have a long message in mapMsg, a short label in toString and a phase in
+   * mapPhase; no_error and any other value fall to the default branches of all three.
    */
   public static final short error_connect     = 0x01;
   public static final short error_read_from_ws = 0x02;
@@ -30,6 +32,12 @@
   public static final short error_write_to_ws = 0x05;
   public static final short error_unknown     = 0x06;
 
+  // list of relay phases an error code can belong to
+  public static final short phase_none        = 0x00;
+  public static final short phase_request     = 0x01;
+  public static final short phase_response    = 0x02;
+  public static final short phase_unknown     = 0x03;
+
   /**
    * Constructor.
    *
@@ -62,6 +70,35 @@
   }
 
   /**
+   * Method to return which leg of the relay failed, as one of the phase_ constants.
+   *
+   */
+  public int getPhase()
+  {
+    return mapPhase(iErrorCode);
+  }
+
+  /**
+   * Method to tell whether the failure happened while the request was still
+   * on its way to the InfoServer.
+   *
+   */
+  public boolean isRequestPhase()
+  {
+    return getPhase() == phase_request;
+  }
+
+  /**
+   * Method to tell whether the failure happened while the response was coming
+   * back from the InfoServer, after the request had been relayed.
+   *
+   */
+  public boolean isResponsePhase()
+  {
+    return getPhase() == phase_response;
+  }
+
+  /**
    * Method to return the string representation of this exception.
    *
    */
@@ -138,4 +175,34 @@
 
   }
 
+  /**
+   * Method to map an error code onto the leg of the relay it belongs to.
+   *
+   */
+  public static final int mapPhase(int iCode)
+  {
+    int iReturn = phase_none;
+
+    switch(iCode)
+    {
+      case error_connect :
+      case error_read_from_ws :
+      case error_write_to_is :
+        iReturn = phase_request;
+        break;
+      case error_read_from_is :
+      case error_write_to_ws :
+        iReturn = phase_response;
+        break;
+      case error_unknown :
+        iReturn = phase_unknown;
+        break;
+      default :
+        iReturn = phase_none;
+        break;
+    }
+
+    return iReturn;
+  }
+
 }
